Once a trip is booked, whether ordered now or programmed for later, nothing outside the booker hears about it. The booking screen only learns of failures, through the error callback. Anything else that wants to react to a new booking has no hook, for example a home-screen summary or a reminder for a programmed trip. It can only guess by polling the local trip stores.

The booker should let a caller register for successful bookings. Each notice should carry the server's operation id and, for a programmed trip, its execution time. It should arrive only after the trip is safely stored locally. Existing callers must keep working as they do today.

Today TripBooker has two entry points. createTripOrder and programTrip each show a spinner and send a TripCustomerRequest through PassengerService, then hand the answer to a Booking observer. On a result, Booking turns the shared Trip into a PENDING TripDto keyed by the server's opId, hides the spinner and clears the Trip singleton. Then it calls the subclass's booked step. For an immediate order that step inserts the dto into TripDataSource, starts WaitingForDriver with the opId as a String extra and finishes the activity. For a programmed trip it inserts the dto, with its programmed date, into ProgrammedTripDataSource. Then it shows a toast and returns to MainActivity.

The only outward signals are the ones aimed at the booking screen. On failure the caller's onError Runnable runs. On success the screen simply goes away. The controller that drives bookings passes onErrorCreateTrip and nothing for success. Any other component that cares about new bookings has to re-read the local stores and hope it notices the new row. That is the gap: there is no way to be told "this opId was just booked".

I want a listener on the booker, set once and told about every later successful booking. A per-call callback parameter is the other shape the code suggests, since onError already travels that way. But it would change the signatures both callers use today. Those callers pass four arguments, and I don't want to add overloads just to keep them compiling. A registered listener leaves createTripOrder and programTrip untouched for existing callers. It also suits the use cases better. Something that watches bookings wants to hear about all of them, not wire itself into each call.

That choice breaks a comment that currently states a fact. The pS field's doc says it is the only field and final, so a TripBooker keeps no state between bookings. With a listener field that is no longer true. I'll reword it to say only what pS's finality means. The new field gets its own doc saying it is the one piece of state kept between bookings, and that null means nobody listens. The file's header comment describes the result path. It gains a clause saying the booked step tells a registered listener once the trip is stored locally. The Javadocs of both entry points gain the same step, in the order it happens.

The notice carries the opId and the execution time. The opId is what WaitingForDriver is opened with, and it is the row id in both local stores. So a listener can look the trip up in either one. The execution time distinguishes a programmed trip from an immediate one without a second boolean. It is null for createTripOrder. For programTrip it is the same executionTime string that programTrip already computed once and reused for the request and the stored row. So the listener sees exactly what the local row holds, with no second conversion that could drift. I pass the opId as a long taken from dto.getId(). Booking sets that id from Long.valueOf(result.opId), so it is always present by the time booked runs.

Where the notice fires matters. Inside each booked step it goes after dataSource.close(), so the row is committed before anyone is told. It goes before the navigation, startActivity and finish for an order, and showMessage and startMainActivity for a programmed trip. The listener therefore runs while the booking screen is still the current activity. The stated promise is "stored, then told, then the screen moves on". It runs wherever booked runs. Booking already hides the activity's spinner and booked starts activities, so that is probably the main thread. A listener that does heavy work should hand it off.

I put the check in a private notifyBooked helper rather than repeating it in both anonymous subclasses. Booking is a static nested class. The anonymous subclasses are created inside instance methods of TripBooker, though, so they carry the enclosing instance and can call notifyBooked directly. Booking itself needs no change, and neither does its error path.

Failures are deliberately not reported to the listener. onError already serves the caller that started the booking. A failed booking leaves the shared Trip intact for a retry, so there is nothing new for an outside observer to react to. If failure notices are wanted later, the interface can grow a second method. For now a single onTripBooked keeps it small.

There are edge cases around timing. The helper reads mListener into a local once before checking it for null, so a change between the check and the call cannot cause a null dereference. The field is read when the answer arrives, not when the booking starts. A listener removed while a request is in flight is therefore not told, and one added mid-flight is. The setter's doc states this. I think it is the right meaning: removing a listener means it stops hearing. Setting a second listener replaces the first rather than adding to a list. Nothing in the program needs more than one, and a single field keeps the state to one reference. Passing null to the setter removes the listener.

Here is what changes in practice. Suppose the server answers an immediate order with opId "1234". Today a TripDto with id 1234 and status PENDING is stored, WaitingForDriver opens with the extra "1234" and nothing else happens. With a listener registered, onTripBooked(1234, null) runs after the insert and before WaitingForDriver starts. Now suppose a programmed trip is answered with opId "88". Today the row with id 88 and the converted programmed date goes into the programmed store, then the toast and MainActivity follow. With the listener it also receives 88 and the same execution-time string, right after that insert and before the toast. With no listener set, both flows behave exactly as now.

Existing callers are unaffected. The constructor, createTripOrder and programTrip keep their signatures and behaviour. Without a call to the new setter, notifyBooked finds null and does nothing. The request, the stored rows, the intent extra and the navigation are all unchanged.

A test should register a recording listener and drive a Booking result through each entry point with a stubbed service. For an order it should assert one call with the parsed opId and a null execution time. For a programmed trip it should assert one call with the opId and the exact string written to the programmed store. It should also assert that the local row already exists when the listener runs. Another case should check that an error answer never reaches the listener while onError still runs. A last case should set the listener to null before the answer and check that nothing is called.

@@ -4,8 +4,8 @@
  * TripCustomerRequest from the trip and the stored push registration id; programTrip also adds an
  * execution time taken from the programmed date. On a result, Booking turns the trip into a
  * PENDING TripDto keyed by the returned opId, hides the spinner, clears the Trip singleton and
- * runs the subclass's booked step. On an error it hides the spinner, shows the error and runs the
- * caller's onError.
+ * runs the subclass's booked step, which tells a registered listener once the trip is stored
+ * locally. On an error it hides the spinner, shows the error and runs the caller's onError.
  */
 package com.zenvobex.android.genericpassenger.trips;
 
@@ -38,17 +38,31 @@
 public class TripBooker {
 
     /**
-     * The only field and it is final, so a single TripBooker keeps no state between bookings.
+     * Final, so every booking made through one TripBooker goes to the same service.
      */
     private final PassengerService pS;
+
+    /**
+     * The only state kept between bookings. Null when nobody listens.
+     */
+    private OnTripBookedListener mListener;
 
     public TripBooker(PassengerService passengerService) {
         pS = passengerService;
     }
 
     /**
-     * Orders the trip now. Once booked it is stored as PENDING and WaitingForDriver opens with its
-     * opId. An error is shown and onError runs.
+     * Registers the listener told about every later successful booking, replacing any earlier one.
+     * Null removes it. A booking still in flight reports to whichever listener is set when its
+     * answer arrives.
+     */
+    public void setOnTripBookedListener(OnTripBookedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Orders the trip now. Once booked it is stored as PENDING, the listener is told with a null
+     * execution time and WaitingForDriver opens with its opId. An error is shown and onError runs.
      */
     public void createTripOrder(final UserFragmentActivity activity, final Trip trip, String paymentReference,
                                 final Runnable onError) {
@@ -62,6 +76,8 @@
                 dataSource.open();
                 dataSource.createTrip(dto);
                 dataSource.close();
+                // Told only once the row is stored and while this activity is still current.
+                notifyBooked(dto, null);
                 Intent intent = new Intent(activity, WaitingForDriver.class);
                 // The opId goes out as a String extra, for example "1234", not as a long.
                 intent.putExtra("opId", String.valueOf(dto.getId()));
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Books the trip for its programmed date, keeps it in the programmed-trip store, tells the user
-     * and returns to MainActivity. An error is shown and onError runs.
+     * Books the trip for its programmed date, keeps it in the programmed-trip store, tells the
+     * listener with the execution time, tells the user and returns to MainActivity. An error is
+     * shown and onError runs.
      */
     public void programTrip(final UserFragmentActivity activity, final Trip trip, String paymentReference,
                             final Runnable onError) {
@@ -94,6 +111,8 @@
                 // store only. getNextProgrammedTrip orders rows by this column.
                 dataSource.createTrip(dto.setProgrammedDate(executionTime));
                 dataSource.close();
+                // The listener gets the same execution-time string the stored row carries.
+                notifyBooked(dto, executionTime);
                 activity.showMessage(R.string.programmed_trip_alert_toast);
                 // Unlike an immediate order, no waiting screen opens; the passenger gets a message
                 // and returns to MainActivity.
@@ -117,6 +136,29 @@
         // default.
         request.device = new DeviceRequestInfo(Global.getRegistrationId(activity));
         return request;
+    }
+
+    /**
+     * Tells the listener, if any, about a trip that is already stored locally. executionTime is
+     * null for an immediate order and the programmed time for a programmed trip.
+     */
+    private void notifyBooked(TripDto dto, String executionTime) {
+        OnTripBookedListener listener = mListener;
+        if (listener != null) {
+            listener.onTripBooked(dto.getId(), executionTime);
+        }
+    }
+
+    /**
+     * Told after each successful booking, once the trip is in the local store and before the
+     * booking screen moves on. Failures are not reported here; they go to onError.
+     */
+    public interface OnTripBookedListener {
+        /**
+         * @param opId          the server's id for the trip, the same id the local row carries
+         * @param executionTime the programmed execution time, or null for a trip ordered now
+         */
+        void onTripBooked(long opId, String executionTime);
     }
 
     /**
